The initiated, sent and send-failed alert events are each given the PTT session id by their callers, but the value never reaches the app. Those intents carry only the item id, alert index, target and, for failures, the reason. An app that runs several sessions therefore cannot tell which session an outgoing alert event belongs to without keeping its own mapping. These three events should expose the session id as an extra next to the existing ones, and the file's description should say so. All existing extras, codes and log text stay unchanged.

Three of the five notifier methods take a `long sessionId` argument: `notifyPttAlertSent`, `notifyPttAlertIntiated` and `notifyPttAlertSentFailed`. None of them uses it. Each method builds a fresh `Bundle` and puts `item_id`, `alert_index` and `target` into it. The failed variant also puts `reason`. The bundle then goes to `OSALCommon.sendIntent` with codes 1002, 1001 and 1003. The session id arrives and is dropped on the floor. The alert manager passes `payload.getmSessionId()` into all three calls, so a real value is available every time and is simply lost.

This matters to the receiving app. All five events share one action, "com.qualcomm.yagatta.intent.ptt.PTT_ALERT_INTENT", and are told apart by the code. An app that receives a 1003 for item 7, alert index 3 can correlate it with the earlier 1001 and 1002 through `item_id`. It cannot learn which PTT session produced the alert unless it has recorded that itself when it started the alert. The notifier already holds the answer, so passing it on is the smallest way to close the gap.

I want the three outgoing-alert events to carry a `session_id` long extra. I could add one `putLong` line to each method, but the three methods already duplicate the same `item_id` / `alert_index` / `target` puts, just in different orders. Putting a fourth shared key into three hand-written copies invites drift between them. So I'll add a private static helper, `createOutgoingAlertBundle(sessionId, itemId, alertIndex, target)`, that builds the common part of an outgoing-alert bundle. Each of the three methods starts from it. The failed method then adds its `reason`. The key names stay as the literal strings the file already uses, in the file's own style; I see no reason to introduce constants for one new key.

The received and in-progress events stay as they are. `notifyPttAlertRecieved` has no session parameter at all. It describes an incoming alert identified by sender, alias, time and item id. `notifyPttAlertInProgress` takes only item id, expected delay and alert index. Inventing a session value for them would mean changing their signatures, and their callers would have to supply something they may not have. That is a separate decision. Leaving those two alone keeps the change honest: only events whose callers already supply a session id start exposing it.

Compatibility is the main thing to check. Bundle extras are keyed, not positional, so the order in which the helper puts keys does not matter to readers. Every key an app reads today is still present, with the same type and value. The new key is additive. An app that never asks for `session_id` sees no difference, and one that does gets the long the caller passed. The event codes, the action string, the package routing and the log lines stay exactly as they are. I'm deliberately not adding the session to the debug messages so that log text stays stable. The method signatures don't change either, so every existing call site compiles and behaves as before.

For an example, take `notifyPttAlertSent("com.example.app", 42, 7, 3, target)`. Today the intent with code 1002 carries `item_id`=7, `alert_index`=3 and `target`=target. After the change it carries those same three plus `session_id`=42. For `notifyPttAlertSentFailed(pkg, 42, 5, 7, 3, target)`, the 1003 intent today has `reason`=5, `item_id`=7, `target` and `alert_index`=3. Afterwards it has the same four plus `session_id`=42. A 1004 or 1005 intent for the same item is unchanged in both cases.

One edge case concerns readers. An app that reads `session_id` with `getLong` on a 1004 or 1005 event will get the Bundle default of 0, because those events don't carry it. If 0 can also be a valid session id in this stack, the app should test `containsKey` rather than rely on the default. That belongs in the app's handling and the header comment, not in a guard here. I have no basis in these lines for treating any particular session value as invalid, so the helper puts whatever the caller supplies, unconditionally.

The file's header comment currently says each method fills a Bundle keyed by `item_id` and `alert_index` with event-specific fields. That stays true, but the comment should now also say that the initiated, sent and send-failed events carry `session_id`. Otherwise someone reading the header would reasonably assume the session is still discarded. I'll extend that sentence rather than rewrite the paragraph. I'll also give the helper a short comment explaining why the session is there.

A test should capture the bundle handed to `OSALCommon.sendIntent`, most likely by stubbing or spying on that static call. It should assert that codes 1001, 1002 and 1003 each include `session_id` equal to the argument passed, alongside the unchanged `item_id`, `alert_index` and `target`, and `reason` for 1003. It should also assert that 1004 and 1005 bundles have no `session_id` key, so nobody later starts emitting a meaningless value there. A further check should confirm that the failed event still reports its own `reason` and does not lose it when the bundle comes from the shared helper.

Nothing outside this file needs to change for the feature to work. The alert manager already passes the session id. Apps that want the value only need to read the new extra from the same action they already listen for.

@@ -2,7 +2,9 @@
  * Sends push-to-talk alert lifecycle intents on one alert action, with codes 1001 initiated, 1002
  * sent, 1003 send failed, 1004 received and 1005 in progress. Each method fills a Bundle keyed by
  * item_id and alert_index with event-specific fields, logs the alert number and hands it to
- * OSALCommon.sendIntent by package name. Four methods are given the package by the caller, while
+ * OSALCommon.sendIntent by package name. The initiated, sent and send failed events also carry the
+ * caller's session_id so an app can tie them to their PTT session; the received and in progress
+ * events have no session and do not carry it. Four methods are given the package by the caller, while
  * notifyPttAlertInProgress resolves it itself from the core context. Nothing is kept between
  * calls.
  */
@@ -19,12 +21,23 @@
 {	
 	private static final String TAG = "YFOSALPttAlertEventNotifier";
 
-	public void notifyPttAlertSent(String appPkgName, long sessionId, long itemId , int alertIndex, YPAddress target)
+	/*
+	 * Builds the extras shared by the events of an outgoing alert. The session id lets the app tie
+	 * the initiated, sent and send failed events of one alert to the PTT session they belong to.
+	 */
+	private static Bundle createOutgoingAlertBundle(long sessionId, long itemId, int alertIndex, YPAddress target)
 	{
 		Bundle bundle = new Bundle();
+		bundle.putLong("session_id", sessionId);
 		bundle.putLong("item_id", itemId);
 		bundle.putInt("alert_index", alertIndex);
 		bundle.putParcelable("target", target);
+		return bundle;
+	}
+
+	public void notifyPttAlertSent(String appPkgName, long sessionId, long itemId , int alertIndex, YPAddress target)
+	{
+		Bundle bundle = createOutgoingAlertBundle(sessionId, itemId, alertIndex, target);
 	
 		// The alert number and target package appear in the debug log so each intent can be
 		// matched to its alert.
@@ -34,21 +47,15 @@
 	
 	public void notifyPttAlertIntiated(String appPkgName, long sessionId, int alertIndex, long itemId, YPAddress target)
 	{
-		Bundle bundle = new Bundle();
-		bundle.putInt("alert_index", alertIndex);
-		bundle.putLong("item_id", itemId);
-		bundle.putParcelable("target", target);
+		Bundle bundle = createOutgoingAlertBundle(sessionId, itemId, alertIndex, target);
 		YFLog.d(TAG, "Sending alert initiated intent of alert# " + alertIndex  + " to " + appPkgName);
 		OSALCommon.sendIntent(appPkgName,"com.qualcomm.yagatta.intent.ptt.PTT_ALERT_INTENT",1001, bundle);
 	}
 	
 	public void notifyPttAlertSentFailed(String appPkgName, long sessionId, int reason, long itemId, int alertIndex, YPAddress target)
 	{
-		Bundle bundle = new Bundle();
+		Bundle bundle = createOutgoingAlertBundle(sessionId, itemId, alertIndex, target);
 		bundle.putInt("reason", reason);
-		bundle.putLong("item_id", itemId);
-		bundle.putParcelable("target", target);
-		bundle.putInt("alert_index", alertIndex);
 
 		YFLog.d(TAG, "Sending alert send failed intent of alert# " + alertIndex  + " to " + appPkgName);
 		OSALCommon.sendIntent(appPkgName, "com.qualcomm.yagatta.intent.ptt.PTT_ALERT_INTENT", 1003, bundle);
